The messages screen fails silently. If the server can't be reached, or the reply isn't a readable list, the user gets a blank or unchanged screen with no explanation and no way to try again except leaving and returning.

A single malformed message also stops every message after it from appearing. On a first load it leaves the whole list empty.

The screen should work like this instead:
- Tell the user when loading fails, and offer a retry.
- Keep messages already on screen when a reload fails.
- Show every readable message even if some are broken.
- Say so when there are simply no messages.

At present `onCreateView` builds an empty `mList` and an adapter over it, then starts the `message_` task with an empty name. The task posts to the message script and hands the raw reply to `onPostExecute`. That method dismisses the progress dialog and parses the reply inside one try block whose catch swallows every exception.

When the reply is null, nothing happens. The same is true when the reply is not a JSON array. If the array parses, `mList` is cleared first and the rows are then read one by one. The adapter is only attached to `list_msg` after the last row succeeds.

Several bad outcomes follow from that shape.

First, a network failure (null reply) and a garbled reply look identical to an empty inbox. The spinner goes away and the user sees nothing. There is no hint that anything went wrong, and no way to ask again.

Second, a row missing `msg`, `date` or `subject` makes `getString` throw partway through the loop. Because the clear already happened, `mList` ends up holding only the rows before the broken one. On a first load `setAdapter` is never reached, so even those rows are invisible. That is exactly what the existing comments in the method admit.

So the cause is structural. Fetching, parsing and binding are fused into one all-or-nothing block, and the failure branch is empty.

The fix I want has four parts:
- Bind the adapter once, up front in `onCreateView`, and have loads update the data and call `notifyDataSetChanged`.
- Split the three failure cases apart and give each a visible outcome.
- Parse each row on its own, so a bad row is skipped rather than ending the loop.
- Build the new rows in a separate list, and only swap them into `mList` once there is something worth showing.

That last point keeps what the user is already reading on screen if a reload comes back broken.

For the failure path I'll use a plain `AlertDialog` with a Retry and a Cancel button. The fragment already uses the platform `ProgressDialog`, so a dialog fits the screen's existing feel. A Toast would be too easy to miss for a failure, and it cannot carry a retry action.

For the two softer outcomes a Toast is enough: an inbox that is genuinely empty, and some rows that were dropped. Neither asks the user to decide anything.

I considered putting an empty-state text view into the list, but that would mean changing the `message` layout. I'd rather keep this work inside the fragment.

Retrying needs a single entry point, so starting a load becomes a small fragment method. It guards with a `loading` flag, so a double tap on Retry cannot start two overlapping tasks that each clear and refill the shared list. The flag is reset at the very top of `onPostExecute`, before the `isAdded()` early return. That way a load finishing after the fragment detached does not leave the flag stuck.

The empty `name` argument and the request itself stay exactly as they are. The server protocol does not change, and the comment about the empty name moves along with the call.

Row parsing moves into a helper that takes the value from `optJSONObject(i)`. It returns null either when that value is not an object or when `getString` throws `JSONException` for a missing key. The loop counts those nulls as skipped.

The array parse itself is caught as `JSONException` specifically, rather than the old catch-all on `Exception`. A non-array reply therefore routes to the "could not be read" dialog, not into silence.

One edge case needs a decision. If the array has rows but every one of them is broken, `fresh` ends up empty while `skipped` is above zero. Replacing the list in that case would wipe good messages from a previous load and then tell the user there are no messages, which is wrong. So that case is treated like an unreadable reply: show the error dialog and return without touching `mList`. A genuinely empty array `[]` is different. It clears the list, notifies the adapter, and shows the "no messages yet" Toast.

The error dialog helper checks `isAdded()` before building anything. The Retry handler checks it again before loading, because the user could leave the screen while the dialog is still up.

The two error messages are fixed strings:
- "Could not reach the server. Check your connection and try again." for a null reply.
- "The messages could not be read. Please try again." for a reply that won't parse or whose rows all fail.

The partial-success Toast reads as the skipped count followed by " message(s) could not be shown.".

Concrete examples make the difference clear. Suppose the reply is `[{"msg":"a","date":"d1","subject":"s1"},{"msg":"b"}]` on a first load.
- Today: `mList` is cleared, row one is added, and row two throws on `date`. The exception is swallowed and the adapter is never attached, so the user sees an empty screen.
- With the new lines: row one parses and row two yields null. `fresh` holds one row and `skipped` is 1. `mList` gets the one row, the already-bound adapter is notified, and the Toast says "1 message(s) could not be shown.".

Now suppose the request fails and `msg` is null while an earlier load left three messages on screen.
- Today: nothing changes and nothing is said.
- With the new lines: the three messages stay, and the dialog appears with the connection message and a Retry button.

Because the adapter is now set in `onCreateView` and `mList` is the same list instance the adapter holds, every later change to `mList` must go through `notifyDataSetChanged`. I keep `clear`/`addAll` on that same instance, never reassigning `mList`, so the adapter's reference stays valid.

The adapter, `message_row`, the click-through to `message_notification`, the ad and the preference writes all stay as they are. `MainActivity` constructs this fragment with the no-argument constructor, and nothing about that changes.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`. All are platform or the org.json library the file already uses.

A test should pin down four things:
- A null reply leaves a previously filled list untouched and raises the connection dialog.
- A mixed array yields exactly the readable rows, in order, with the skipped count reported.
- An array whose rows are all broken leaves the earlier list in place.
- `[]` empties the list and reports no messages.

It is also worth checking that pressing Retry twice quickly starts only one request.

@@ -1,9 +1,11 @@
 package nortetro.com.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -40,6 +44,7 @@
 	String status ="statuskey";
 	String statusadmob ="statuskeyadmob";
 	String Status="read_notification_messages";
+	boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -60,9 +65,48 @@
 		new message_row();
 		mList=new ArrayList<message_row>();
 		madapter=new message_adapter(c,mList);
+		// The adapter is bound straight away; each load refills mList and notifies it.
+		list_msg.setAdapter(madapter);
+		load_messages();
+		return view;
+	}
+
+	void load_messages(){
+		// A retry while a request is still running would refill the same list twice.
+		if(loading) return;
+		loading=true;
 		// The message request sends an empty "name".
-		new message_().execute(""); 
-		return view;
+		new message_().execute("");
+	}
+
+	message_row parse_row(JSONObject json){
+		if(json==null) return null;
+		try{
+			String data_message=json.getString("msg");
+			String data_date=json.getString("date");
+			String data_tit=json.getString("subject");
+			message_row row=new message_row();
+			row.set_message(data_message,data_date,data_tit);
+			return row;
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	void show_load_error(String text){
+		if(!isAdded()) return;
+		new AlertDialog.Builder(c)
+			.setTitle("Messages")
+			.setMessage(text)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAdded()) load_messages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	class message_ extends AsyncTask<String, Integer,String>{
@@ -83,33 +127,47 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
+			loading=false;
 			// Returns before dismissing the dialog or touching views once the fragment is
 			// detached.
 			if(!isAdded()) return;
 			pdia.dismiss();
-			// Every exception here is caught and ignored, with no message to the user. A null
-			// response likewise leaves the screen unchanged.
+			// A failed request or an unreadable reply keeps whatever is already listed and
+			// offers the user another try.
+			if(msg==null){
+				show_load_error("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+			JSONArray re;
 			try{
-				if(msg!=null){
-					JSONObject json;
-					JSONArray re=new JSONArray(msg);
-					// Clearing happens before parsing, so a bad row leaves only the rows before it
-					// in mList.
-					mList.clear();
-					for(int i=0;i<re.length();i++){
-						json=re.getJSONObject(i);
-						String data_message=json.getString("msg");
-						String data_date=json.getString("date");
-						String data_tit=json.getString("subject");
-						message_row row=new message_row();
-						row.set_message(data_message,data_date,data_tit);
-						mList.add(row);
-					}
-					// The adapter is bound only after every row parses. If this is the first load
-					// and parsing fails, the list stays empty.
-					list_msg.setAdapter(madapter);
+				re=new JSONArray(msg);
+			}catch(JSONException e){
+				show_load_error("The messages could not be read. Please try again.");
+				return;
+			}
+			// Rows are parsed into a separate list, so the messages on screen stay until a new
+			// list is ready. A row that cannot be read is skipped on its own.
+			List<message_row> fresh=new ArrayList<message_row>();
+			int skipped=0;
+			for(int i=0;i<re.length();i++){
+				message_row row=parse_row(re.optJSONObject(i));
+				if(row==null){
+					skipped++;
+				}else{
+					fresh.add(row);
 				}
-			}catch(Exception e){
+			}
+			if(fresh.isEmpty()&&skipped>0){
+				show_load_error("The messages could not be read. Please try again.");
+				return;
+			}
+			mList.clear();
+			mList.addAll(fresh);
+			madapter.notifyDataSetChanged();
+			if(mList.isEmpty()){
+				Toast.makeText(c, "There are no messages yet.", Toast.LENGTH_SHORT).show();
+			}else if(skipped>0){
+				Toast.makeText(c, skipped+" message(s) could not be shown.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
